The repair check in the witherin tools and armor test only tries one wrong material per item: siter for most items and titanium for siter items. A sword or armor piece that wrongly accepted any other material, such as endsite or trinium, would still pass. Every item should be checked against every other material in the tables, so a mix-up between any two materials is caught. The tables should also stay consistent with that check: each row needs its own distinct material, and the sword table should cover exactly the full set of materials.

Right now assertRepairedOnlyBy does two things. It asserts that the row's material repairs the tool. Then it picks a single wrong material with a ternary: TitaniumItem.block when the right material is SiterItem.block, and SiterItem.block otherwise. It asserts that this one wrong material does not repair the tool. The comment defends the choice by saying the wrong material never equals the right one. That is true, but it only guarantees a valid negative case, not a thorough one.

The gap is easy to see with the tables. Suppose cocuptsword were wired to accept endsite as well as cocupt. The helper checks cocupt, which passes, and then siter, which is refused, so the test passes. Only a tool that happens to accept siter is caught, or titanium in the case of siter items. Any wrong repair ingredient other than those two is invisible to the test. Mix-ups between neighbouring materials are exactly the mistake a copy-and-edit of one item class into another would make.

The sword table names eight materials: cloneium, cocupt, endsite, siter, stiped, titanium, trinium and visanium. The armor table uses seven of them and has no cloneium set. So there is a closed, known list of candidates, and every tool can be checked against all of them except its own. I will put that list in a small private helper that builds a fresh array on each call. I prefer a method over a static field because the items' block fields are only meaningful after StandInHost.load() has run. A method called from a test body cannot be evaluated too early, whereas a field's position relative to the static block would quietly decide it.

The helper then loops over that list, skips the entry identical to the row's material, and asserts false for each of the rest. The failure message names both the tool and the offending material, so a failure says which pair is wrong. Previously the message was only the tool name, which was fine when there was a single candidate but would be ambiguous with seven. The positive assertion keeps the tool name as its message, as before.

A sweep is only as good as its list, so the tables and the list have to agree. If someone adds a ninth sword with a new material and forgets the list, that material would never be checked as a wrong candidate. After the sword loop I collect each row's material into a set. I assert that every add succeeds, which means no two swords share a material, using the row name as the message. Then I assert that the set equals the list turned into a set. Because the sword table covers every material, this pins the list to the table in both directions.

The armor table cannot be compared by equality, since it lacks cloneium. So for armor I assert two things per set. Each set's material is distinct from the other sets, and each appears in the list. If an armor set ever named a material outside the list, the sweep would still run but would treat that material as never being a wrong candidate for anything else. Catching it here keeps the sweep honest.

Two examples show the difference. For cocuptsword with cocupt, the old helper makes one negative check, against siter. The new helper makes seven: cloneium, endsite, siter, stiped, titanium, trinium and visanium. For siterarmorbody with siter, the old helper checks only titanium. The new one checks cloneium, cocupt, endsite, stiped, titanium, trinium and visanium. Items that are correctly wired pass both versions. Only mis-wired items behave differently, and now they fail.

The shears test does not call assertRepairedOnlyBy and has no material column, so it stays as it is. The spot check of titaniumarmorbody also stays. The new armor consistency loop goes just before that spot check, after the nested set-and-piece loops have finished, so it runs once over the table rather than once per piece.

Nothing about the existing assertions loosens. The positive repair check is unchanged. The one old negative check is a subset of the new sweep, because siter or titanium is always among the other seven. The header comment and the comment inside the helper describe "a different material" and the siter/titanium rule, so both need rewording to say that every other table material must be refused.

The set and equality checks need java.util.Arrays, HashSet and Set, which the file does not import yet, so those imports go in with the change. Comparing HashSet instances relies on Item identity equality, which is what the registry's singleton items give. That matches the == comparison the helper already uses to skip the right material.

@@ -2,7 +2,7 @@
  * Checks each witherin sword and armor piece against table rows of expected numbers, finding items
  * by name in the witherin registry namespace, and checks the cocupt shears. Each row is checked
  * field by field with the item name as the failure message. assertRepairedOnlyBy confirms that the
- * row's material repairs the item while a different material does not.
+ * row's material repairs the item while every other material named in the tables does not.
  */
 package net.mcreator.witherin.item;
 
@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +44,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("witherin", name));
 	}
 
+	private static Item[] materials() {
+		// Every repair material that a sword or armor row names. Built on each call so that it
+		// reads the item fields only after StandInHost.load() has filled them.
+		return new Item[]{CloneiumItem.block, CocuptItem.block, EndsiteItem.block, SiterItem.block, StipedItem.block, TitaniumItem.block,
+				TriniumItem.block, VisaniumItem.block};
+	}
+
 	private static void assertRepairedOnlyBy(Item tool, Item material) {
 		ItemStack stack = new ItemStack(tool, 1);
-		assertTrue(tool.func_82789_a(stack, new ItemStack(material, 1)), tool.getRegistryName().toString());
-		// The wrong material is titanium for siter items and siter for every other, so it never
-		// equals the right one.
-		Item other = material == SiterItem.block ? TitaniumItem.block : SiterItem.block;
-		assertFalse(tool.func_82789_a(stack, new ItemStack(other, 1)), tool.getRegistryName().toString());
+		String name = tool.getRegistryName().toString();
+		assertTrue(tool.func_82789_a(stack, new ItemStack(material, 1)), name);
+		// Every other table material must be refused, so a tool wired to a neighbour's material
+		// fails here whichever neighbour it is.
+		for (Item other : materials()) {
+			if (other == material)
+				continue;
+			assertFalse(tool.func_82789_a(stack, new ItemStack(other, 1)), name + " is repaired by " + other.getRegistryName());
+		}
 	}
 
 	@Test
@@ -69,6 +84,12 @@
 			assertEquals(expected[4], sword.func_77619_b(), name);
 			assertRepairedOnlyBy(sword, (Item) expected[5]);
 		}
+		// Each row must name its own material, and together the rows must name exactly the
+		// materials that assertRepairedOnlyBy sweeps.
+		Set<Item> swordMaterials = new HashSet<>();
+		for (Object[] expected : swords)
+			assertTrue(swordMaterials.add((Item) expected[5]), (String) expected[0]);
+		assertEquals(new HashSet<>(Arrays.asList(materials())), swordMaterials);
 	}
 
 	@Test
@@ -110,6 +131,12 @@
 				assertTrue(texture.endsWith(slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			}
 		}
+		// Each set must name its own material, drawn from the list assertRepairedOnlyBy sweeps.
+		Set<Item> armorMaterials = new HashSet<>();
+		for (Object[] set : sets) {
+			assertTrue(armorMaterials.add((Item) set[5]), (String) set[0]);
+			assertTrue(Arrays.asList(materials()).contains(set[5]), (String) set[0]);
+		}
 		// A spot check of one row with plain numbers: 16 × 25 = 400 durability and 16 armor points
 		// for the titanium body.
 		assertEquals(400, item("titaniumarmorbody").func_77612_l());
